The request methods in PricingServiceVM are harder to read than their work justifies. Loading the plan, its ages and its stages, and switching plans, all nest `let` blocks in which `it` means the plan, then the pending call, then the response. The two hospital list entry points also each set `flag` to a bare "1" or "2" before starting the same load. Please flatten these methods so that each value has one clear meaning, and state the hospital load modes once, by name. Requests, posted results, public members and the values of `flag` must stay the same.

Four methods here do the same simple thing: they build a call on `pricingApi`, hand it to `HttpManager.go` with `lifecycleOwner`, and post something from the response. The work is small, but the present shape hides it. `loadPricingData` wraps the call in a `let` only to pass it on as `it`, and then the callback has its own `it` for the response.

The three methods that depend on the held plan are worse, because they add another `let` around everything. In `loadPricingAgeData`, `it.hospital_id` refers to the plan, the `it` passed to `HttpManager.go` is the pending call, and `it.toVMResponse()` is called on the response. A reader has to count braces to know which object a given `it` is. `switchPricing` even spells out `it ->` on the outer block, which changes nothing, since the inner blocks shadow that name again.

The cause is that `let` does two different jobs. On `detailPricingData.value` it is a null check, and on the result of an API method it only gives a temporary value a name. A guard and a local variable express those jobs directly. I therefore read the plan with `val plan = detailPricingData.value ?: return`, store the call in `val request`, and leave `it` for the response alone. Each callback then has only one possible meaning for `it`.

The early return is equivalent to the safe call here. In all three methods the `detailPricingData.value?.let` block is the last statement, and nothing follows it, so returning when the value is null skips exactly what the safe call skips. The plan is also still read once, at the start, and the same object supplies every argument. The comment in `loadPricingAgeData` about a plan still pending from a `postValue` stays accurate, because the moment at which `value` is read does not move.

I considered one private helper that takes a call and a target live data object and does the posting for all four methods. The methods do not post alike, though: `loadPricingData` posts `it.data`, the age and stages methods post `it.toVMResponse()`, and `switchPricing` posts only when `it.result` is true. Such a helper would need either a transform parameter or several variants, and its signature would have to spell out the type of the pending call. That is more machinery than the few lines it would save, so plain locals are the better trade.

A second option is a helper that runs a block with the current plan. It would remove the repeated guard in three methods, but it would also bring back one level of nesting, which is the very thing that makes these methods hard to follow. A one-line guard repeated three times is easy to read and hard to get wrong, so I keep it.

I also keep `request` as a separate local instead of placing the API call inside the argument list of `HttpManager.go`. With the existing `let`, the call is created before `lifecycleOwner` is read, and a local variable preserves that order. It also gives the four methods the same outline, and it leaves room for the four arguments of `findPricingAsync` without a deeply indented argument list.

The hospital list has a smaller duplication. `reloadHospitalList` and `loadMoreHospital` both assign `flag` and then call `loadHospital()`, and the assigned values are the bare strings "2" and "1", while the property starts as "0". Nothing forces a new entry point to set `flag` before it loads, so the two steps can drift apart. I make the mode a parameter of `loadHospital` and assign `flag` there as the first statement. Since `loadHospital` is private, no other class is affected by its new parameter.

The three strings get names in a private companion object: `FLAG_NONE` for "0", `FLAG_LOAD_MORE` for "1" and `FLAG_RELOAD` for "2". An enum would be tidier in isolation, but `flag` is a public `String` property, and PricingServiceActivity is built on this view model, so it probably compares that property with string literals. Keeping the type and the values means that such a comparison still holds. The constants stay private because this change is about the inside of the class, and offering them to other classes would be a separate decision.

Take a held plan with `id` 3 and `hospital_id` 7. Today `loadPricingAgeData` calls `getPricingAgeListAsync(7)` and posts the converted response to `ageLiveData`. With the new lines `plan.hospital_id` is 7, so the call and the post are the same. `loadPricingStagesData` likewise still passes 3 together with the plan's `is_allow_insurance`. If no plan is held, `detailPricingData.value` is null: the safe call skips the block today, and the guard returns afterwards, so no request is created in either case.

For the hospital list, calling `reloadHospitalList` with the keyword "east" stores "east", sets `page` to 1 and leaves `flag` at "2" before the request is built, both now and afterwards. A following `loadMoreHospital` sets `flag` to "1" and touches neither `page` nor the keyword itself. The assignment of `flag` moves into `loadHospital`, but it still happens synchronously and ahead of the `HttpManager.go` call, so a callback that leads to a read of `flag` finds the value it finds today.

The case that most deserves a test is `switchPricing`. A response with `result` false must leave the held plan in place, and one with `result` true must replace it with `it.data`. Besides that, a test should pin down that the three plan-based methods create no request while `detailPricingData` is empty, that each passes the plan's fields in the right order, and that `flag` reads "0" at first, "2" after a reload and "1" after loading more. Comparing with the literal strings, not with the new names, is what would catch an accidental change of value.

@@ -24,6 +24,12 @@
 import com.norsavel.components.store.storage.bean.StagesInfo
 
 class PricingServiceVM : BaseViewModel() {
+    private companion object {
+        const val FLAG_NONE = "0"
+        const val FLAG_LOAD_MORE = "1"
+        const val FLAG_RELOAD = "2"
+    }
+
     private val pricingApi = LxcRetrofitFactory.retrofit(Host.API.toUrl())
         .create(IPricingApi::class.java)
     val stagesLiveData = StatusLiveData<List<StagesInfo>>()
@@ -36,62 +42,51 @@
     val detailPricingData = MutableLiveData<PricingInfo>()
     private var page: Int = 1
     private var pageSize: Int = 20
-    var flag = "0"
+    var flag = FLAG_NONE
     var isFromHome = false
 
     var hospitalKeyword: String? = null
 
 
     fun loadPricingData(id: Int) {
-        pricingApi.getPricingDetailAsync(id).let {
-            HttpManager.go(lifecycleOwner, it) {
-                detailPricingData.postValue(it.data)
-            }
+        val request = pricingApi.getPricingDetailAsync(id)
+        HttpManager.go(lifecycleOwner, request) {
+            detailPricingData.postValue(it.data)
         }
     }
 
     fun loadPricingAgeData() {
         // value is read at once. A plan still pending from a postValue in loadPricingData is not
         // visible yet, and then nothing is requested.
-        detailPricingData.value?.let {
-            pricingApi.getPricingAgeListAsync(it.hospital_id).let {
-                HttpManager.go(lifecycleOwner, it) {
-                    ageLiveData.postValue(it.toVMResponse())
-                }
-            }
+        val plan = detailPricingData.value ?: return
+        val request = pricingApi.getPricingAgeListAsync(plan.hospital_id)
+        HttpManager.go(lifecycleOwner, request) {
+            ageLiveData.postValue(it.toVMResponse())
         }
     }
 
     fun loadPricingStagesData() {
-        detailPricingData.value?.let {
-            // Stage options depend on the plan id and its insurance flag.
-            pricingApi.getPricingStagesListAsync(
-                it.id,
-                it.is_allow_insurance
-            ).let {
-                HttpManager.go(lifecycleOwner, it) {
-                    stagesLiveData.postValue(it.toVMResponse())
-                }
-            }
-
+        val plan = detailPricingData.value ?: return
+        // Stage options depend on the plan id and its insurance flag.
+        val request = pricingApi.getPricingStagesListAsync(plan.id, plan.is_allow_insurance)
+        HttpManager.go(lifecycleOwner, request) {
+            stagesLiveData.postValue(it.toVMResponse())
         }
     }
 
     fun switchPricing() {
-        detailPricingData.value?.let { it ->
-            pricingApi.findPricingAsync(
-                it.hospital_id,
-                it.age_group_id,
-                it.is_allow_instalment,
-                it.is_allow_insurance
-            ).let {
-                HttpManager.go(lifecycleOwner, it) {
-                    // On failure the current plan stays, so edits made to its fields remain in
-                    // place.
-                    if (it.result) {
-                        detailPricingData.postValue(it.data)
-                    }
-                }
+        val plan = detailPricingData.value ?: return
+        val request = pricingApi.findPricingAsync(
+            plan.hospital_id,
+            plan.age_group_id,
+            plan.is_allow_instalment,
+            plan.is_allow_insurance
+        )
+        HttpManager.go(lifecycleOwner, request) {
+            // On failure the current plan stays, so edits made to its fields remain in
+            // place.
+            if (it.result) {
+                detailPricingData.postValue(it.data)
             }
         }
     }
@@ -101,16 +96,15 @@
         // is.
         hospitalKeyword = keyword
         page = 1
-        flag = "2"
-        loadHospital()
+        loadHospital(FLAG_RELOAD)
     }
 
     fun loadMoreHospital() {
-        flag = "1"
-        loadHospital()
+        loadHospital(FLAG_LOAD_MORE)
     }
 
-    private fun loadHospital() {
+    private fun loadHospital(loadFlag: String) {
+        flag = loadFlag
         // The plan's hospitals (hospital-plan/search-hospital), each linking to its plan page.
         HttpManager.go(lifecycleOwner, pricingApi.getPricingHospitalListAsync(pageSize, page, null, hospitalKeyword)) {
             // Example: a hospital with id 7 gets the link Host.H5.toUrl() followed by
